The list tests each open exactly one text per section: one ONG, one ministry and one of the Poderes. Every other row can show the wrong title, a body left over from the previous text, a badly built share text or a missing credit link, and no test would notice. The share helper also trusts its comment that a chooser is started and never checks it. I want every text row in all three sections covered. Each row should open its own text under the right title and share in the section's format. Each Poderes text should carry the same single credit link.

Today each of the three tests samples a single row. The ONG test taps "Desaparecidos do Brasil", checks its title and body prefix, then checks that the share text is the title, a blank line and the body. The ministry test does the same with "Defesa" and the trailing "\nBy APPAUTOR " by-line. The Poderes test opens "Poder Judiciário" and inspects the credit line. Everything else in those lists goes untested: the other ONG rows, the other ministry rows and the other two Poderes rows. The row counts are asserted (30, 18 and 3), but a count says nothing about what a tap on a row actually opens.

The risk that matters most is stale content. All texts of a section are shown under the same fragment tag ("titulos1", "titulos2", "titulos3"). A bug that refreshes the title but not the body, or that keeps the body of the first text opened, can only show up when two or more texts are opened one after another. A single-row test cannot see it. So the new cases open every text row in turn and go back to the list between them, which is what the existing tests already do with onBackPressed and App.idle. They also collect each body in a set and require that adding it succeeds, so two rows showing the same body fail loudly. For that I need HashSet and Set from java.util.

The shared helper has a weaker spot too. Its javadoc says the started intent is a chooser with the send intent in EXTRA_INTENT, but it only checks the inner intent's type. If the fragment started the send intent directly, getParcelableExtra on it would return null and the test would die with a NullPointerException instead of a clear assertion. I assert that the started intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND before the type check, and I mend the javadoc to say the actions are checked. Both existing share assertions go through this helper, so they become stricter without changing what they expect.

For the ONG section I loop over App.rows by index. Promo rows lead to the offer wall rather than a text, and the first tap only raises a toast, so they are skipped by comparing with PROMO. Row 11 is the apology for the ads, already pinned by its prefix in the existing test, so it is skipped by index. Every other row must open a text whose title equals the row, and whose share equals row + "\n\n" + body. With 30 rows, 3 promos and one apology, the set of bodies must end with 26 entries. That follows directly from the counts the existing test asserts. Under the present code "Desaparecidos do Brasil" is the only ONG row whose share is ever built. Under the new case, if that row gives "Desaparecidos do Brasil\n\nAtuação: sede fica em SC…", each of its 25 siblings must give its own title and a different body.

The ministry section gets the same shape, with one difference: the share string must end with the by-line, exactly as in the existing Defesa assertion. The promo row there has its own text, "Clique e veja algum aplicativo incrível!", which today sits as a literal inside the ministry test. Since both the old and the new ministry tests need it, I lift it into a constant next to PROMO and use it in both places. The new test first asserts the promo row is present, so the skip is not silently skipping nothing. At the end it checks that the number of distinct bodies equals the row count minus the promo rows. I compute that instead of hardcoding 17 so it does not assume how many promo rows the ministry list has.

The Poderes section is where a literal per-row copy of the existing test does not work. Its row reads "Poder Judiciário" while the opened text is titled "Judiciário". I do not want to guess the exact titles of the other two rows. The rule the existing case shows is that the title is the tail of the row, so I assert that the title is non-empty and that the row ends with it. For the example, "Poder Judiciário".endsWith("Judiciário") holds. A stale title from a previous text would not match the next row's ending, and the body set catches stale bodies. I also check that the body is non-empty.

For the credit line I avoid copying the URL prefix and visible text into a second test. Instead the loop reads the credit text and the URLSpan of the first Poderes text opened and requires every later one to match exactly. The existing Judiciário test keeps its own literal checks, so the concrete values stay pinned in one place. The loop adds that all three texts share them. In both the existing test and the loop I add an assertion that exactly one URLSpan is present. The existing code indexes link[0] directly, so an empty array would throw ArrayIndexOutOfBoundsException rather than failing an assertion, and a second, unexpected span would go unnoticed.

A small helper that presses back and idles the looper keeps the three loops readable. I leave the existing tests' own two-line back sequences alone, because rewriting them gains nothing.

Some things I infer but still have to check. App.started probably returns the most recently started intent, so calling shared once per row reads each row's own chooser rather than the first. The existing single-row usage is consistent with that. App.row probably finds a row by its text regardless of scroll position, since App.rows already returns all 30 ONG strings. There is also a chance that repeated list taps, which apparently change Principal.quantSnack, eventually trigger an ad that covers the list. If so, the loops would expose it, and that is worth knowing rather than hiding.

What the new cases pin down: every text row in each section opens a text matching that row. Bodies are unique within a section, so no stale content carries over. Every share goes through a chooser wrapping a plain-text send, in the section's format. All Poderes texts carry the same single credit link. No existing assertion is removed or loosened. The only changes to existing lines are the stricter share helper, the extracted constant and the one-span check.

@@ -21,22 +21,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
     private static final String PROMO = "Há um aplicativo Incrível te esperando!";
+    private static final String MINISTERIO_PROMO = "Clique e veja algum aplicativo incrível!";
 
     /**
-     * Taps the fragment's share button; the started intent is a chooser, the plain-text send
-     * intent sits in its EXTRA_INTENT, and that intent's text is returned.
+     * Taps the fragment's share button; the started intent must be a chooser, the plain-text send
+     * intent sits in its EXTRA_INTENT (both actions are checked), and that intent's text is returned.
      */
     private static String shared(Principal principal, String tag) {
         principal.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.share).performClick();
-        Intent share = App.started(principal).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = App.started(principal);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Goes back from an opened text to the list it came from. */
+    private static void back(Principal principal) {
+        principal.onBackPressed();
+        App.idle();
     }
 
     @Test
@@ -67,6 +79,28 @@
     }
 
     @Test
+    public void everyOngRowOpensItsOwnTextAndSharesItAsTitleBlankLineAndBody() {
+        Principal principal = App.start().get();
+        List<String> rows = App.rows(principal);
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Promo rows lead to the offer wall and row 11 is the apology, so neither opens a text.
+            if (i == 11 || row.equals(PROMO)) {
+                continue;
+            }
+            App.row(principal, row);
+            assertEquals(row, App.text(principal, "titulos1", R.id.title));
+            String texto = App.text(principal, "titulos1", R.id.conteudo);
+            // A body seen before means the fragment kept the previous text.
+            assertTrue(row, textos.add(texto));
+            assertEquals(row + "\n\n" + texto, shared(principal, "titulos1"));
+            back(principal);
+        }
+        assertEquals(26, textos.size());
+    }
+
+    @Test
     public void ministeriosOpenTheirTextToShareAndPromoRowsShowTheInterstitial() {
         Principal principal = App.start().get();
         App.menu(principal, 1);
@@ -82,10 +116,31 @@
         principal.onBackPressed();
         App.idle();
         App.watch();
-        App.row(principal, "Clique e veja algum aplicativo incrível!");
+        App.row(principal, MINISTERIO_PROMO);
         // In the ministry list the promo row shows the AppBrain interstitial once, rather than
         // opening a text.
         assertEquals(1, App.appbrain);
+    }
+
+    @Test
+    public void everyMinisterioRowOpensItsOwnTextAndSharesItWithTheByLine() {
+        Principal principal = App.start().get();
+        App.menu(principal, 1);
+        List<String> rows = App.rows(principal);
+        assertTrue(rows.contains(MINISTERIO_PROMO));
+        Set<String> textos = new HashSet<>();
+        for (String row : rows) {
+            if (row.equals(MINISTERIO_PROMO)) {
+                continue;
+            }
+            App.row(principal, row);
+            assertEquals(row, App.text(principal, "titulos2", R.id.title));
+            String texto = App.text(principal, "titulos2", R.id.conteudo);
+            assertTrue(row, textos.add(texto));
+            assertEquals(row + "\n\n" + texto + "\nBy APPAUTOR ", shared(principal, "titulos2"));
+            back(principal);
+        }
+        assertEquals(rows.size() - Collections.frequency(rows, MINISTERIO_PROMO), textos.size());
     }
 
     @Test
@@ -107,6 +162,36 @@
         // The credit line keeps a URLSpan, so the link is read from the span rather than from the
         // visible text.
         URLSpan[] link = ((Spanned) by.getText()).getSpans(0, by.length(), URLSpan.class);
+        assertEquals(1, link.length);
         assertTrue(link[0].getURL().startsWith("https://www.stoodi.com.br/"));
     }
+
+    @Test
+    public void everyPoderOpensItsOwnTextWithTheSameCreditLink() {
+        Principal principal = App.start().get();
+        App.menu(principal, 2);
+        Set<String> textos = new HashSet<>();
+        String credit = null;
+        String url = null;
+        for (String row : App.rows(principal)) {
+            App.row(principal, row);
+            // Rows read "Poder X" while the text is titled "X", so the title is the row's tail.
+            String titulo = App.text(principal, "titulos3", R.id.title);
+            assertTrue(row + " -> " + titulo, !titulo.isEmpty() && row.endsWith(titulo));
+            String texto = App.text(principal, "titulos3", R.id.conteudo);
+            assertTrue(row, !texto.isEmpty() && textos.add(texto));
+            TextView by = principal.getSupportFragmentManager().findFragmentByTag("titulos3").getView().findViewById(R.id.by);
+            URLSpan[] link = ((Spanned) by.getText()).getSpans(0, by.length(), URLSpan.class);
+            assertEquals(row, 1, link.length);
+            // The first text's credit line is the reference every other Poderes text must match.
+            if (credit == null) {
+                credit = by.getText().toString();
+                url = link[0].getURL();
+            }
+            assertEquals(row, credit, by.getText().toString());
+            assertEquals(row, url, link[0].getURL());
+            back(principal);
+        }
+        assertEquals(3, textos.size());
+    }
 }
